The bangumi end page can show content that does not belong to the episode that just finished. Once recommendations have been loaded for one season, finishing a different season in the same player shows the first season's list again, and a reused page keeps the earlier season type and follow state. A slow recommendation request can also bring the page up after playback has moved on or resumed, or lay it out for a screen mode the user has already left. The page should always match the season, playback state and screen mode at the moment it appears.

The root of this is that the recommendation cache has no owner. fetchDataAndShowEndPage asks only whether mRecommendData holds season recommends, and if it does, it shows them and returns. Nothing records which season they were fetched for. That is fine while one player instance plays one season, but the class listens for playing page changes and video updates, so its own design expects the content underneath it to change.

The early return has a second effect. mSeasonId and mSeasonType are assigned below it, on the path that makes a request. When the cache answers, mSeasonType keeps whatever the last request left there. The field's own description says pages and click reports use it, so a cached show in a new season can carry the wrong type as well as the wrong list.

Take a concrete run. Season 100 has type 1, its last episode ends, and the request stores its recommendations. The player then moves to season 200, whose bundle says type 4, and that season's last episode ends. Under the present lines hasSeasonRecommends is true for the list of season 100, so that list is handed to showEndPage, no request for 200 is made, and mSeasonType is still 1. Under the new lines the id "200" and type 4 are read first, "200" does not equal the stored "100", and a request for season 200 goes out.

I want to keep the cache, since replaying the last episode of the same season should not cost another request. So I store the season id next to the data and use the cache only when the two agree. With season 100 finishing twice, "100" equals "100", the recommends are present, and the list is shown at once as it is today. Clearing mRecommendData on every video update would be the other obvious route, but a video update may well happen within one season, and that would throw away a perfectly good list.

The page object has the same weakness as the data. obtainEndPage builds a new page only when none exists or the screen mode differs, and setSeasonType and the push of the follow state both sit inside that construction branch. If the page for season 100 was landscape and season 200 also ends in landscape, the old object comes back with type 1 and the follow state it last received, even though the fields may since have been re-read from the bundle by readFromPlayParam.

I could drop the page reference when the season changes, which would force a rebuild. That needs another season comparison and discards a usable view with its listeners. It is simpler to let construction only construct, and to give the season type and follow state to whichever page is about to be returned. The three page classes each have their own setSeasonType, so the helper has to branch on type, much as change already does. Calling change for the thumb page is harmless, because it matches only the horizontal page and BangumiVerticalEndPageView.

The remaining trouble is timing. While a request is in flight, a playing page change or a TRUE play/pause toggle only removes a page that already exists. It does nothing about the one that is about to be created. If the user restarts the last episode of season 100 on a slow network, the toggle arrives, there may be no page to remove, and the result later calls showEndPage anyway. That method does check eligibility, but I expect those checks judge the item and not whether it is running again, so they would probably let the page appear over playing video.

Those two events already mean that the end page is no longer wanted, so they are the right place to clear mCompositeSubscription. Both then have the same body, and I fold them into one condition. A toggle whose first argument is not TRUE still does nothing, because it falls through the remaining event names without matching any of them. Calling clear rather than unsubscribe matters here: a cleared composite accepts new subscriptions, so the next completion can still make its request.

I also clear the composite at the start of an accepted completion. Otherwise two completions in quick succession could leave two requests waiting, with the older answer landing last. On the cached path this costs nothing. If no request is pending, clearing is a no-op.

Cancelling on events does not cover every order of arrival, because the player params may point at a new season before either event is sent, or through a video update alone. The success callback therefore compares the season it was started for with the one the params hold now, and drops the result if they differ. If season 100's answer arrives while the params already say 200, the present lines store it and try to show it; the new lines leave the cache untouched and show nothing. The same small reader supplies the id in both places and returns null without video params, which stops the fetch just as the present null check does.

Screen mode is the last stale value. curMode is read before the request and captured by both callbacks. If the episode ends in LANDSCAPE and the user is in VERTICAL_THUMB when the data arrives, the present code asks for a landscape page in a thumb player. Reading getCurrentScreenMode inside the callback gives VERTICAL_THUMB and so the matching page. The failure callback passes null data and shows nothing either way, but I read the mode there too so that no captured copy remains.

A few things stay as they are on purpose. The controllers are still hidden before the request, the season type still defaults to 1 when the bundle lacks it, and a failed request still shows no page. The demand player registers this adapter by its class alone, so the constructor and public methods keep their shape. The difference someone will notice from outside is one extra recommendation request when a new season finishes, and that is exactly the request that is missing now.

One assumption still has to be checked: that no TRUE toggle is sent as part of normal completion handling after the request starts. If one were, it would now cancel the request. The present code would already remove a page shown straight from the cache in that situation, so I think the assumption is safe, but it deserves a run on a device with an uncached season.

Tests should pin down the season cases first: finishing 100 and then 200 makes two requests, and finishing 100 twice makes one. Next come a pending request followed by a playing page change, and one followed by a TRUE toggle; neither may show a page, while a FALSE toggle must leave the request alive. A result delivered after the params move to another season must be dropped. A mode change during the request should produce the page for the new mode, and a reused landscape page should receive type 4 and the current follow state before it is shown.

@@ -62,17 +62,24 @@
      */
     private boolean mEndPageShow = false;
     /**
-     * Starts at 1 and is overwritten from the params bundle (default 1) before each fetch. New
-     * pages receive it, and click reports include it.
+     * Starts at 1 and is overwritten from the params bundle (default 1) on each completion that
+     * leads to the page, cached or not. Every page gets it before a show, and click reports
+     * include it.
      */
     private int mSeasonType = 1;
     private String mType;
     private String mSeasonId;
     /**
-     * Cached recommendations: once they hold season recommends, later completions show them again
-     * without a new request.
+     * Cached recommendations: once they hold season recommends, later completions of the same
+     * season show them again without a new request.
      */
     private BangumiRelatedRecommend mRecommendData;
+    /**
+     * Id of the season mRecommendData was fetched for, or null before the first result. A
+     * completion in any other season ignores the cache.
+     */
+    @Nullable
+    private String mRecommendSeasonId;
     private boolean mHasInteracton = false;
     private boolean mIsLastInteractionEp = false;
     // 临时暂停状态，为 true 时不展示结束页
@@ -80,8 +87,9 @@
     private RelatedRecommendRepository mPlatformRepository = new RelatedRecommendRepository();
 
     /**
-     * Holds the pending recommendation request, so that onActivityDestroy can unsubscribe it and a
-     * late result cannot show a page after the activity is gone.
+     * Holds the pending recommendation request. It is cleared when the activity is destroyed, the
+     * playing page changes, playback resumes or a newer completion arrives, so that a late result
+     * cannot show a page nobody is waiting for.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -133,13 +141,12 @@
 
     @Override
     public void onEvent(String event, Object... args) {
-        // A new playing page drops the end page. removeView also resets mEndPageShow.
-        if ("BasePlayerEventPlayingPageChanged".equals(event)) {
+        // A new playing page or resumed playback drops the end page, along with any request that
+        // would still bring one up. removeView also resets mEndPageShow.
+        if ("BasePlayerEventPlayingPageChanged".equals(event)
+                || ("BasePlayerEventPlayPauseToggle".equals(event) && Boolean.TRUE.equals(args[0]))) {
+            mCompositeSubscription.clear();
             if (mEndPageLayout != null) {
-                removeView(mEndPageLayout.getView());
-            }
-        } else if ("BasePlayerEventPlayPauseToggle".equals(event)) {
-            if (Boolean.TRUE.equals(args[0]) && mEndPageLayout != null) {
                 removeView(mEndPageLayout.getView());
             }
         } else if ("DemandPlayerEventPlayPause".equals(event)) {
@@ -215,23 +222,36 @@
         return (boolean) config.getValue("bundle_key_watch_later", false);
     }
 
+    /**
+     * Id of the season the player params hold now, or null when there are no video params.
+     */
+    @Nullable
+    private String readPlayingSeasonId() {
+        final PlayerParams item = getPlayerParams();
+        if (item == null || item.videoParams == null) {
+            return null;
+        }
+        return String.valueOf(item.videoParams.getResolveParams().getSeasonId());
+    }
+
     private void fetchDataAndShowEndPage() {
         if (getRootView() == null) {
             return;
         }
-        final PlayerScreenMode curMode = getCurrentScreenMode();
-        // Cached data skips both the network request and hiding the controllers.
-        if (BangumiSeasonHelper.hasSeasonRecommends(mRecommendData)) {
-            showEndPage(mRecommendData, curMode);
-            return;
-        }
-        final PlayerParams item = getPlayerParams();
-        if (item == null || item.videoParams == null) {
-            return;
-        }
-        mSeasonId = String.valueOf(item.videoParams.getResolveParams().getSeasonId());
-        final ParamsBundle config = ParamsBundle.fromParams(item);
-        mSeasonType = (int) config.getValue("bundle_key_season_type", 1);
+        final String seasonId = readPlayingSeasonId();
+        if (seasonId == null) {
+            return;
+        }
+        mSeasonId = seasonId;
+        mSeasonType = (int) getParamsAccessor().getValue("bundle_key_season_type", 1);
+        // Only the latest completion may have a request waiting.
+        mCompositeSubscription.clear();
+        // Cached data of the same season skips both the network request and hiding the
+        // controllers.
+        if (seasonId.equals(mRecommendSeasonId) && BangumiSeasonHelper.hasSeasonRecommends(mRecommendData)) {
+            showEndPage(mRecommendData, getCurrentScreenMode());
+            return;
+        }
         // Controllers are hidden before the request, so they stay out of the way while the data
         // loads.
         hideMediaControllers();
@@ -241,12 +261,18 @@
         // request to the composite subscription lets onActivityDestroy cancel it.
         mCompositeSubscription.add(mPlatformRepository.fetchRelatedRecommend(mSeasonId, mSeasonType, null).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // A result for a season the player has already left is dropped.
+                    if (!seasonId.equals(readPlayingSeasonId())) {
+                        return;
+                    }
                     mRecommendData = data;
-                    showEndPage(mRecommendData, curMode);
+                    mRecommendSeasonId = seasonId;
+                    // The screen mode is read here, as it may have changed during the request.
+                    showEndPage(mRecommendData, getCurrentScreenMode());
                 }, throwable -> {
                     // On failure showEndPage receives null and returns at once, so no page
                     // appears.
-                    showEndPage(null, curMode);
+                    showEndPage(null, getCurrentScreenMode());
                 }));
 
     }
@@ -326,17 +352,10 @@
             }
             if (screenMode.equals(PlayerScreenMode.LANDSCAPE)) {
                 mEndPageLayout = new BangumiHorizontalEndPage(rootView.getContext());
-                ((BangumiHorizontalEndPage) mEndPageLayout).setSeasonType(mSeasonType);
-                // Newly built landscape and full-screen vertical pages get the current follow
-                // state right away. The thumb page does not.
-                change(mIsFollowed, mFollowStatusView, mFollowIcon);
             } else if (screenMode.equals(PlayerScreenMode.VERTICAL_FULLSCREEN)) {
                 mEndPageLayout = new BangumiVerticalEndPageView(rootView.getContext());
-                ((BangumiVerticalEndPageView) mEndPageLayout).setSeasonType(mSeasonType);
-                change(mIsFollowed, mFollowStatusView, mFollowIcon);
             } else if (screenMode.equals(PlayerScreenMode.VERTICAL_THUMB)) {
                 mEndPageLayout = new BangumiVerticalEndPage(rootView.getContext());
-                ((BangumiVerticalEndPage) mEndPageLayout).setSeasonType(mSeasonType);
             }
             mEndPageLayout.setOnMenuClickListener(new EndPageMenuClickListener());
             // Opens the recommended season's detail page and reports the click with screen mode 0,
@@ -354,7 +373,24 @@
                 postEvent("DemandPlayerEventHideControl");
             });
         }
+        // A reused page may still carry the values of an earlier season.
+        bindSeasonState();
         return mEndPageLayout;
+    }
+
+    /**
+     * Gives the current page, new or reused, the season type and follow state held now. The thumb
+     * page takes only the season type, because change leaves it alone.
+     */
+    private void bindSeasonState() {
+        if (mEndPageLayout instanceof BangumiHorizontalEndPage) {
+            ((BangumiHorizontalEndPage) mEndPageLayout).setSeasonType(mSeasonType);
+        } else if (mEndPageLayout instanceof BangumiVerticalEndPageView) {
+            ((BangumiVerticalEndPageView) mEndPageLayout).setSeasonType(mSeasonType);
+        } else if (mEndPageLayout instanceof BangumiVerticalEndPage) {
+            ((BangumiVerticalEndPage) mEndPageLayout).setSeasonType(mSeasonType);
+        }
+        change(mIsFollowed, mFollowStatusView, mFollowIcon);
     }
 
     private boolean canShowEndPage(PlayerParams item) {
